Recording and playback events are uneven about what they refer to. A record start carries a question id, but a record stop or forced stop does not. A media completion carries its media type, but media start, stop and interrupt do not. A screen with several questions or players cannot tell whether a stop is meant for it. Let senders state the question or medium on all of these events, and let receivers ask whether an event concerns them. Events sent without that detail must keep applying to everyone. The extra value may appear in their JSON form.

The events here split into two families that each describe one activity. For recording there are RecordStartEvent, RecordStopEvent and ForceStopRecordEvent. For playback there are MediaStartEvent, MediaStopEvent, MediaInterruptEvent and MediaCompleteEvent. Within each family only one member says what it is about: RecordStartEvent has a questionId field and MediaCompleteEvent has a mediaType byte. The others have empty bodies, so the class is all the information they offer beyond the inherited data.

That matters because these events are broadcast. I know that VideoView creates a MediaCompleteEvent with media type 2, while QuestionSelectionView has a handler taking a MediaStopEvent. The completion can be told apart by its type, but the stop cannot, so a handler has to assume every stop is its own. On a page that mixes a video with other playable content, that is probably wrong some of the time, and nothing in the event lets the handler correct for it.

Putting the missing detail into the inherited data is possible today, since it is Object-typed on most of these classes. I don't want that. The receiver would have to cast and guess at a convention, and MediaStartEvent already binds data to Media, so the media family could not follow one rule. A plain public field, as RecordStartEvent and MediaCompleteEvent already have, is the style the file uses and needs no cast.

I could copy the field into each class separately, but then the rule for reading it would be repeated too, and the rule is the delicate part. So I give each family an abstract parent: RecordEvent holds questionId and MediaEvent holds mediaType. Each parent also has one method that answers whether the event concerns a given question or medium. The concrete classes keep their names and gain a constructor that takes the value.

The central decision is what an event means when its sender says nothing. Existing senders use the no-argument forms, so the int and the byte sit at 0. I read 0 as not stated, and isForQuestion and isForMedia return true in that case for whatever the receiver asks. A receiver that starts filtering therefore still reacts to senders that have not been updated, which is how every stop is treated now.

Take a recorder for question 7 that receives a stop meant for question 12. Under the present lines the sender can only write new RecordStopEvent(), and the recorder sees an object with no questionId at all, so it has nothing to compare. Under the new lines the sender writes new RecordStopEvent(12), isForQuestion(7) is false and isForQuestion(12) is true. If the sender still writes new RecordStopEvent(), questionId is 0 and both questions get true.

MediaCompleteEvent needs separate care because its no-argument form does not mean unknown. It sets mediaType to 1 today, and receivers may compare against that. I keep it by having that constructor pass (byte) 1 to the parent. So new MediaCompleteEvent() still reads 1, isForMedia((byte) 1) is true and isForMedia((byte) 2) is false, while the completion VideoView builds with 2 gives the opposite answers.

The tempting mistake would be to let the whole media family default to 1 for symmetry with completion. A stop from an unchanged sender would then claim medium 1 when nobody said so, and a receiver interested in medium 2 would ignore a stop it reacts to today. Leaving the parent's field at 0 and letting only completion choose 1 avoids that. The difference in defaults is a little awkward, so I state it in the comment on MediaCompleteEvent.

Moving questionId out of RecordStartEvent and mediaType out of MediaCompleteEvent is compatible for ordinary code. Both fields remain public and keep their types, so reading or assigning them through the concrete class compiles as before. RecordStartEvent must spell out its no-argument constructor, because adding one that takes an id would otherwise take away the implicit one and break any sender that creates the event first and fills in the field afterwards. The same applies to the stop, interrupt and start classes.

MediaEvent has to stay generic. MediaStartEvent binds the payload to Media so that receivers read it without a cast, and the other three use Object. If the parent fixed the parameter to Object, media start would lose that typing. With MediaEvent<T> extending BaseEvent<T>, MediaStartEvent becomes MediaEvent<Media> and its data keeps the same type. I add only the media type to its constructor and leave the Media itself to be supplied as it is now.

Delivery should be unaffected. BaseFragment has a handler for the general BaseEvent, and every class here still derives from it through the new parent. If the event bus dispatches by superclass, which that handler suggests, a receiver can also subscribe to RecordEvent or MediaEvent and get the whole family in one place. I still have to check that EventManager is configured that way before anyone relies on it, but nothing in this change depends on it.

The header says events convert themselves to and from JSON, so the added fields can show up there: a serialized stop event will probably contain a questionId or mediaType of 0. Reading older text that lacks the value should simply leave it at 0, meaning not stated. I also make both query methods take an argument, because a serializer that collects properties from no-argument is and get methods would otherwise write out an extra entry.

Two comments need attention. The one on RecordStartEvent contrasts it with the empty stop event above, which stops being true once the stop can carry an id. The header tells readers that subclasses add only public fields, so I extend it to mention the two families that go through a shared parent. The comment on MediaStartEvent about narrowing the type parameter remains correct as it stands.

A test should pin down the rule and the defaults. For each recording event, the no-argument form gives questionId 0 and matches any id, and an event built with 12 matches 12 but not 7. For media, the stop, interrupt and start events without a type match both 1 and 2, a stop built with 2 rejects 1, and the plain completion still reports 1. One more case should assign questionId on a RecordStartEvent after construction and check that isForQuestion follows the assigned value. Teaching senders and receivers to use this is separate work in their own classes.

@@ -4,7 +4,9 @@
  * converts itself to and from JSON through DataUtils, returning null instead of throwing when a
  * conversion fails. Most subclasses fix the parameter to Object and add only public fields set by
  * their constructors, so a receiver reads those fields directly and casts data where it is Object.
- * Many subclasses declare no body and differ from one another only by their class.
+ * Many subclasses declare no body and differ from one another only by their class. The recording
+ * and the media events each share an abstract parent that holds the question or medium concerned
+ * and tells a receiver whether the event is meant for it.
  */
 package com.zalbevia.student.consts;
 
@@ -177,7 +179,33 @@
 
     public static class StartAutoPlayEvent extends BaseEvent<Object> {}
 
-    public static class ForceStopRecordEvent extends BaseEvent<Object> {}
+    /**
+     * Parent of the recording events; questionId stays 0 when the sender names no question.
+     */
+    public static abstract class RecordEvent extends BaseEvent<Object> {
+        public int questionId;
+
+        protected RecordEvent() {}
+
+        protected RecordEvent(int questionId) {
+            this.questionId = questionId;
+        }
+
+        /**
+         * True for the question the event names, and for every question when it names none.
+         */
+        public boolean isForQuestion(int questionId) {
+            return this.questionId == 0 || this.questionId == questionId;
+        }
+    }
+
+    public static class ForceStopRecordEvent extends RecordEvent {
+        public ForceStopRecordEvent() {}
+
+        public ForceStopRecordEvent(int questionId) {
+            super(questionId);
+        }
+    }
 
     /**
      * Stores the Question in Object-typed data rather than a typed field, so receivers cast data
@@ -224,15 +252,23 @@
 
     public static class GetMedalEvent extends BaseEvent<Object>{}
 
-    public static class RecordStopEvent extends BaseEvent<Object>{
-
-    }
-
-    /**
-     * Unlike the empty stop event above, the start event carries a question id that defaults to 0.
-     */
-    public static class RecordStartEvent extends BaseEvent<Object>{
-        public int questionId;
+    public static class RecordStopEvent extends RecordEvent {
+        public RecordStopEvent() {}
+
+        public RecordStopEvent(int questionId) {
+            super(questionId);
+        }
+    }
+
+    /**
+     * Like the stop event above, the start event carries a question id that defaults to 0.
+     */
+    public static class RecordStartEvent extends RecordEvent {
+        public RecordStartEvent() {}
+
+        public RecordStartEvent(int questionId) {
+            super(questionId);
+        }
     }
 
 
@@ -359,26 +395,65 @@
     }
 
     /**
-     * The no-argument form leaves mediaType at 1; only the byte constructor changes it.
-     */
-    public static class MediaCompleteEvent extends BaseEvent<Object>{
-        public byte mediaType = 1;
+     * Parent of the media events; mediaType stays 0 when the sender names no medium. T is left
+     * open so that a subclass can still bind data to a concrete type.
+     */
+    public static abstract class MediaEvent<T> extends BaseEvent<T> {
+        public byte mediaType;
+
+        protected MediaEvent() {}
+
+        protected MediaEvent(byte mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * True for the medium the event names, and for every medium when it names none.
+         */
+        public boolean isForMedia(byte mediaType) {
+            return this.mediaType == 0 || this.mediaType == mediaType;
+        }
+    }
+
+    /**
+     * Unlike the other media events, the no-argument form names a medium: it sets mediaType to 1.
+     */
+    public static class MediaCompleteEvent extends MediaEvent<Object> {
         public MediaCompleteEvent() {
+            super((byte) 1);
         }
         public MediaCompleteEvent(byte mediaType) {
-            this.mediaType = mediaType;
-        }
-    }
-
-    public static class MediaInterruptEvent extends BaseEvent<Object>{}
-
-    public static class MediaStopEvent extends BaseEvent<Object>{}
+            super(mediaType);
+        }
+    }
+
+    public static class MediaInterruptEvent extends MediaEvent<Object> {
+        public MediaInterruptEvent() {}
+
+        public MediaInterruptEvent(byte mediaType) {
+            super(mediaType);
+        }
+    }
+
+    public static class MediaStopEvent extends MediaEvent<Object> {
+        public MediaStopEvent() {}
+
+        public MediaStopEvent(byte mediaType) {
+            super(mediaType);
+        }
+    }
 
     /**
      * Subclasses that narrow T to a concrete type, like this one, let getData return that type
      * without a cast.
      */
-    public static class MediaStartEvent extends  BaseEvent<Media>{}
+    public static class MediaStartEvent extends MediaEvent<Media> {
+        public MediaStartEvent() {}
+
+        public MediaStartEvent(byte mediaType) {
+            super(mediaType);
+        }
+    }
 
     public static class ChooseSelectionEvent extends BaseEvent<QuestionSelection>{}
 
